Tapping a row in the add/device popup runs that row's action but leaves the popup open on top of whatever the action brings up, so every screen that uses it has to remember to close it in each of its row handlers. Provide an option that makes the popup close by itself when a row with an action is tapped, before the action runs. It should be off by default so existing screens behave exactly as now. Rows without an action should keep ignoring taps and leave the popup open.

Today each of the three rows, ll_add_device, ll_device_list and ll_device_info, gets its own anonymous click listener in the constructor. Each one checks whether the matching field (ll_add_deviceListner, ll_device_listListner or ll_device_infoListner) is non-null and, if so, calls its onClick with the tapped view. Nothing else happens. The popup itself does not react to the tap at all, so it stays showing until something calls dismiss, the user touches outside (outside-touch is on), or back is pressed (it is focusable).

That is a reasonable low-level contract, but it is awkward for a menu. Almost every use of a menu wants "tap an item, the menu goes away, the action happens". The watermeter screen builds the popup and sets all three row listeners. Its handlers probably each call dismiss themselves, and any new screen has to repeat that three times or end up with a popup floating over the next dialog or screen. The behaviour belongs in the popup, as an option the caller turns on once.

I want the option off by default. Changing the default would silently change every existing caller, and a caller that already dismisses in its handler, or that relies on the popup staying open, would see a difference. So a plain boolean field, dismissOnItemClick, initialised to false, with a setter setDismissOnItemClick and a matching isDismissOnItemClick getter, fits the file's existing style. The file already configures its listeners through setters rather than constructor arguments. I am not adding a constructor overload. The no-argument constructor is the one callers use, and a setter can be called at any time.

The three click bodies are identical except for the field they read, and adding the dismissal to each copy would triplicate the new logic. I move the shared part into one private method, onRowClick, which takes the listener and the view. Each anonymous listener then becomes a single call that passes its own field. The existing comment says the field is read when the click happens, not at construction. That stays true, because the field is still read inside onClick at tap time and passed along. A setter called after the popup is shown still takes effect, for both the row listeners and the new option.

Order inside onRowClick matters. If the listener is null, the method returns straight away, so a row with no action neither forwards nor dismisses. That keeps the documented rule that such a row ignores the click, and it avoids the odd effect of a dead row closing the menu. If there is a listener and the option is on, I dismiss first and then forward. Dismissing first means that if the handler re-shows this same popup, for example to refresh it, the re-show is not immediately undone by a dismissal that runs after it. It also means that any OnDismissListener a caller sets fires before the row action, which matches how an ordinary menu closes before its item runs. I guard the dismiss with isShowing(), so a click delivered while the popup is already going away does not trigger a redundant dismissal. A caller that turns the option on but also still calls dismiss in its handler is then calling dismiss on a popup that is no longer showing. PopupWindow probably treats that as a no-op, so enabling the option on an existing screen should be harmless.

Two examples. The user taps the device list row while ll_device_listListner is set and the option is at its default. Under both the present and the new lines, the listener's onClick runs with that row's view and the popup remains showing unless the handler closes it. With setDismissOnItemClick(true) called beforehand, the new lines first see isShowing() true and call dismiss(), and then call the listener's onClick with the same view. Second example: the device info row is tapped while ll_device_infoListner is null and the option is on. Today nothing happens. With the new lines, onRowClick returns at the null check, so again nothing happens and the popup stays open.

Apart from the three listener bodies, the field and the new methods, the class header comment describes the click behaviour and has to mention the new option and its default, or it becomes incomplete. The comment about the transparent background and outside touches is unaffected, and so are the existing three setters, whose names other screens call and which must not change.

A test should pin down that with the option off, a row click forwards to the listener and isShowing() stays true. With it on, the popup is no longer showing by the time the listener runs; the listener can assert isShowing() is false. A row with a null listener must not dismiss even with the option on. Flipping the option after the popup is shown must take effect on the next tap.

The main risk is a handler that reads state from the popup's views after the click. That still works, since dismissing a PopupWindow detaches its content but does not destroy the inflated views.

@@ -1,8 +1,10 @@
 /*
  * Wrap-content popup menu with three rows: add device, device list and device info. Each row's
  * click is forwarded to the listener given through the matching setter, and a row whose listener
- * is null ignores the click. The layout is inflated from ContextUtil.context, so that context has
- * to be set before the popup is constructed.
+ * is null ignores the click. When dismiss-on-item-click is turned on, a row click that has a
+ * listener also closes the popup before the listener runs; the option is off by default. The
+ * layout is inflated from ContextUtil.context, so that context has to be set before the popup
+ * is constructed.
  */
 package com.evnotro.common.custview.addPopWindow;
 
@@ -24,6 +26,10 @@
     View.OnClickListener ll_device_infoListner;
     LinearLayout ll_add_device, ll_device_list, ll_device_info;
 
+    // When true, a row click that reaches a listener closes the popup first. Off by default so
+    // callers that dismiss in their own handlers, or keep the popup open, behave as before.
+    boolean dismissOnItemClick;
+
 
     public AddPopWindow() {
         super(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -44,27 +50,19 @@
             public void onClick(View v) {
                 // The field is read when the click happens, not at construction, so a setter
                 // called after the popup is built or shown still takes effect.
-                if (ll_add_deviceListner != null) {
-                    ll_add_deviceListner.onClick(v);
-                }
+                onRowClick(ll_add_deviceListner, v);
             }
         });
         ll_device_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_device_listListner != null) {
-                    ll_device_listListner.onClick(v);
-
-                }
+                onRowClick(ll_device_listListner, v);
             }
         });
         ll_device_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ll_device_infoListner != null) {
-                    ll_device_infoListner.onClick(v);
-
-                }
+                onRowClick(ll_device_infoListner, v);
             }
         });
         setContentView(view);
@@ -82,4 +80,28 @@
     public void setLl_device_infoListner(View.OnClickListener ll_device_infoListner) {
         this.ll_device_infoListner = ll_device_infoListner;
     }
+
+    /**
+     * Makes a row click that has a listener close the popup before the listener runs.
+     * Rows without a listener still ignore the click and leave the popup open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    // Shared by the three rows: ignore the click without a listener, otherwise optionally
+    // close the popup first and then forward the click with the tapped row as the view.
+    private void onRowClick(View.OnClickListener listener, View v) {
+        if (listener == null) {
+            return;
+        }
+        if (dismissOnItemClick && isShowing()) {
+            dismiss();
+        }
+        listener.onClick(v);
+    }
 }
